The step indicator can only show finished progress in whole steps. The second row always stops exactly on its last node, so there is no way to show that the next step is half done, for example while a match or round is still in progress. Please add an option to fill the second row part of the way toward the next node, with an amount from nothing to the full gap. Other views also need a way to line up with where the filled part ends. Existing callers that never set this must draw exactly as today.

Right now the second row is drawn by drawPro2, which loops over circle2Num nodes. Each pass puts a circle at startX plus rectWidth times the index and adds a bar of length rectWidth after every node except the last. The filled part therefore always ends on a node centre. Only whole steps can be shown. The view has no value that describes progress between two nodes, and none of the setters takes such a value.

The fix needs one more piece of state: a fraction of the gap after the second row's last node. It is stored with the other second-row fields next to circleRadiu2Color and starts at 0. Because it starts at 0, a caller that never touches it gets the current drawing. The view model configures the view through setWidth, setCircleRadiu and setCircle2Radiu, and none of these change.

I considered folding this into setCircle2Radiu or setCircle2Num as a float count of nodes, so that 2.5 would mean two and a half. That would change signatures the view model already calls, and it would leave unclear whether 2.5 means three circles or two. A separate setter keeps circle2Num meaning what it means now, the number of circles drawn. The fraction then only extends the bar past the last of them. The setter clamps its argument into 0..1. I write the lower check as "not greater than 0" so that NaN also becomes 0 and never reaches drawRect. Like the other setters, it only stores the value, so the caller still has to invalidate, and the doc comment says so. The javadoc of setCircle2Num currently says it changes only the count. That stays true, and I add that the fraction is also kept.

Drawing happens at the end of drawPro2, after the loop. The loop's parameter is named circleNum and shadows the field, so inside drawPro2 it holds the second row's count, and the first row's count must be read as this.circleNum. The partial bar starts at the x of the last drawn node, startX plus rectWidth times (count minus 1), and runs rectWidth times the fraction. It uses the same top and bottom as the other second-row bars, startY plus or minus rect2Height over 2, and the same circleRadiu2Color. It is drawn only when the count is above 0, the count is below this.circleNum, and the fraction is above 0. With no second-row circle there is no place to start. When the second row already reaches or passes the first row's last node, there is no next node to grow toward. Keeping the bar inside drawPro2 also keeps the layering in onDraw: it lands over the base row and under the label drawn by drawProText.

Take a worked example. Width is 600 and the startX argument is 60, so startX becomes 30. With circleNum 5, rectWidth is (600 − 60) / 4 = 135. With circle2Num 2 the second row draws circles at 30 and 165 and one bar between them, and today it ends at x 165. With a fraction of 0.5 it also draws a bar from 165 to 232.5, halfway to the third node at 300. With the fraction at 0, or with circle2Num 5, the extra bar is skipped and the picture matches today's.

For alignment, getTextLocal already reports a node position as rectWidth times the index, measured from the first node and without startX. A companion method should report the end of the filled part in that same frame, so callers can treat both values the same way. It returns 0 when circle2Num is 0 or less. Otherwise it returns rectWidth times (circle2Num − 1), plus rectWidth times the fraction when circle2Num is below circleNum. In the example above that gives 135 + 67.5 = 202.5, and 30 + 202.5 = 232.5 is exactly where the drawn bar ends. When circle2Num exceeds circleNum, drawPro2 still draws every requested circle past the first row. The reported end follows that drawing, rectWidth times (circle2Num − 1), with no fraction added, which matches the rule that no partial bar is drawn in that case.

The class comment at the top lists what the view draws and how it is configured. I extend it with a sentence about the optional partial bar, how it is set, and that it needs an invalidate like the rest. The rest of the comment stays true.

Some edge cases carry over unchanged. If circleNum is 1, setCircleNum divides by zero and rectWidth becomes infinite. No partial bar can be drawn then, because circle2Num would have to be at least 1 and below 1 at the same time, so the new code adds no new infinity to the canvas. The end method can still multiply an infinite rectWidth in that case. However, getTextLocal already does the same for any index above 0, so this is no new hazard. The fraction is not reset when circle2Num or the node count changes. It refers to whichever gap follows the current last node. Keeping it is simpler than guessing whether the caller meant to keep it, and the caller can set it to 0 explicitly.

A test should check several things. Setting the fraction to −1, NaN or 2 stores 0, 0 and 1. With the example geometry, the end method reports 135 for fraction 0 and 202.5 for fraction 0.5. With circle2Num equal to circleNum it reports 540 whatever the fraction, and with circle2Num 0 it reports 0. A canvas-level check with a recording or mocked Canvas should see exactly one extra drawRect from 165 to 232.5 in the half-done case, and none when the fraction is 0.

@@ -4,7 +4,9 @@
  * chosen node. Callers configure it in order: setWidth first, because setCircleRadiu computes the
  * node spacing from the width and start offset, then setCircle2Radiu and setText. Setters only
  * store values and onDraw paints from these fields, so a caller must invalidate after changing
- * them. getTextLocal reports a node's offset so other views can line up with it.
+ * them. getTextLocal reports a node's offset so other views can line up with it. The second row
+ * can also reach part of the way toward its next node: setCircle2Fraction sets how far (0 to 1),
+ * needs an invalidate like the other setters, and getCircle2EndLocal reports where it ends.
  */
 package com.seldanex.billiards.view;
 
@@ -52,6 +54,11 @@
     private float rect2Width = 0 ;
     private float rect2Height = 0 ;
     private int circleRadiu2Color = 0 ;
+    /**
+     * Part of the gap after the second row's last node that is also filled, from 0 to 1; 0 draws
+     * no partial bar.
+     */
+    private float circle2Fraction = 0 ;
 
     private int circleNum = 0 ;
     private int circle2Num= 0 ;
@@ -117,10 +124,26 @@
     }
 
     /**
-     * Changes only the count; the second row keeps the spacing set by the last setCircleNum.
+     * Changes only the count; the second row keeps the spacing set by the last setCircleNum and
+     * the fraction set by the last setCircle2Fraction.
      */
     public void setCircle2Num(int circle2Num) {
         this.circle2Num = circle2Num;
+    }
+
+    /**
+     * Sets how far the second row reaches past its last node toward the next one, from 0 (stops
+     * at the node) to 1 (reaches the next node). Values outside that range are clamped, NaN
+     * counts as 0. The view must be invalidated afterwards.
+     */
+    public void setCircle2Fraction(float fraction) {
+        if(!(fraction > 0)){
+            fraction = 0 ;
+        }
+        if(fraction > 1){
+            fraction = 1 ;
+        }
+        this.circle2Fraction = fraction ;
     }
 
     private Canvas drawPro(Canvas canvas ,int circleNum){
@@ -154,6 +177,14 @@
             }
             startUsingX = this.startX + (this.rectWidth * (i+1));
 
+        }
+        // Partial bar from the second row's last node toward the next node of the first row; only
+        // drawn when that next node exists.
+        if(circleNum > 0 && circleNum < this.circleNum && this.circle2Fraction > 0){
+            Paint paint = new Paint();
+            paint.setColor(circleRadiu2Color);
+            float lastX = this.startX + (this.rectWidth * (circleNum - 1));
+            canvas.drawRect(lastX,this.startY-(this.rect2Height/2),lastX + (this.rectWidth * this.circle2Fraction),this.startY+(this.rect2Height/2),paint);
         }
         return canvas ;
     }
@@ -203,6 +234,21 @@
         return startUsingX ;
     }
 
+    /**
+     * Returns where the second row ends, partial bar included, as an offset from the first node
+     * like getTextLocal; 0 when the second row has no nodes.
+     */
+    public float getCircle2EndLocal(){
+        if(circle2Num <= 0){
+            return 0 ;
+        }
+        float end = this.rectWidth * (circle2Num - 1);
+        if(circle2Num < circleNum){
+            end = end + (this.rectWidth * this.circle2Fraction);
+        }
+        return end ;
+    }
+
     //设置需要显示的文字的位置以及文字内容，在重新设置后需要重新 invalidate
     public void setText(int usingNum,String usingText, int usingTextColor,int usingTextBgColor){
         this.usingNum = usingNum ;
